When a spin fails, SpinWheelFragment hides the loader, but the screen that opened it never learns of the failure. Callers should be able to supply a reaction, through a callback named onSpinFailed, that runs once per displayed failure. Callers that set nothing must see no change.

The only hook the fragment offers its callers is onDismiss, which runs after the success card dismisses the dialog. The ScreenState.Failure branch of SpinWheelScreen calls ToggleLoadingView with false and does nothing else, so a failed spin ends inside the dialog. A caller that wants to show a message, refresh its own data or close the dialog has nothing in the fragment to attach that to.

I add onSpinFailed as a second public var beside onDismiss, with the same type and the same no-op default. One caller already configures the result of create inside an apply block, so a settable property suits it, and create keeps its signature. Reusing onDismiss would be wrong, because its contract is tied to the success card and existing callers would start running their success handling after a failure.

The call cannot stand directly in the branch, because composable code may run again on any recomposition and would then repeat the caller's reaction. I put it in LaunchedEffect(Unit), which runs when the Failure branch enters the composition and not on later recompositions of that branch. Suppose the displayed states are Loading, Failure, Loading, Failure. At present that toggles the loader on, off, on, off and tells the caller nothing; with the effect the loader behaves the same and onSpinFailed runs twice. For Loading followed by Success the callback never runs. The comment above the branch says that failure only hides the loader, so it has to change too.

One edge case belongs in the property's documentation. The effect reacts to the state that is displayed, so if the view model still holds Failure from an earlier spin when the dialog opens, the callback runs straight away. Whether the state is reset between dialogs is up to the view model and still has to be checked. A test should pin down one call for one failure even after a forced recomposition, a second call after another Loading and Failure, and no call on Success.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +43,13 @@
      * No-op by default; callers replace it to react after the success card dismisses the dialog.
      */
     var onDismiss: () -> Unit = {}
+
+    /**
+     * No-op by default; callers replace it to react when a spin fails. Runs once each time the
+     * failure state is shown, with the dialog still open. A failure the view model already holds
+     * when the dialog opens is reported as well.
+     */
+    var onSpinFailed: () -> Unit = {}
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,9 +103,14 @@
                 spinWheelVisibility.value = false
             }
 
-            // Failure only hides the loader and leaves the wheel visible.
+            // Failure hides the loader, leaves the wheel visible and runs onSpinFailed.
             ScreenState.Failure -> {
                 ToggleLoadingView(fullScreenLoader, false)
+                // Keyed on Unit so that recomposition does not repeat the call; a later failure
+                // is reported again once another state, such as Loading, has been shown between.
+                LaunchedEffect(Unit) {
+                    onSpinFailed()
+                }
 
             }
 
